When a dialog backed by `AppSettingsLauncher` is confirmed in mode 0 or 1, the user always lands on the general app details page. If the dialog is about turning notifications on, they still have to find the notification entry on that page themselves.

Let a caller of modes 0 and 1 choose to send the user straight to the app's own notification settings page instead. The dialog must still close as it does now. The choice has to be opt-in: existing callers keep getting the app details page, and the channel mode behaves as before.

Modes 0 and 1 do exactly the same thing today. Each sets `state.value` to false, builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and starts it with `Bundle(0)`. There is no way to ask for a different destination. The app details page is a reasonable general target, but for a dialog that asks about notifications it leaves the user at least one step short of the switch they need.

The class already knows how to open the right page. The channel mode has a fallback branch that builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the package name and the uid as extras. That intent is locked inside the branch, so modes 0 and 1 cannot use it. The missing feature is therefore mostly a matter of making an existing intent reachable, plus an option that lets the caller choose it.

I considered giving the new destination its own mode number, such as 2. The `when` sends every value other than 0 and 1 to the `else` branch, which treats the state as a channel id, so claiming 2 would change the meaning of a value that is valid today. It would also mix two questions in one number: how the state is reset, and which page opens. A trailing boolean constructor parameter, `appNotificationScreen`, that defaults to false avoids both problems. I know that the notification settings content constructs this class with three arguments, once with mode 0 and once with mode 1. Both calls still compile and still open the app details page.

Since the two modes are identical and both need the option, I handle them in a single `0, 1` branch instead of writing the same choice twice. The order of operations stays the same: the state becomes false first, then the activity starts with `Bundle(0)`. Only the choice of intent depends on the flag. The intent for the app's notification page moves into a private function, `appNotificationSettingsIntent`, which the channel mode's fallback also calls, so the action and its extras are defined in one place.

The new function needs no version check. The literal action string has the same value as the public constant for this page on newer Android versions, and `android.provider.extra.APP_PACKAGE` is the value of the public package extra. The older `app_package` and `app_uid` extras go along with them, and a settings screen that does not read them ignores them. On very old releases it is still worth checking that the page resolves on the lowest version the app supports, because a caller that sets the flag relies on it there.

Take a package named `com.example.notes`, mode 0 and a state of true. Under the present code the state becomes false and the details page opens with the data `package:com.example.notes`. With the flag left out, the new code gives the same result. With the flag set to true, the state still becomes false, but the intent has the action `android.settings.APP_NOTIFICATION_SETTINGS`, carries `com.example.notes` in both package extras, and has no data URI.

In the channel mode the flag has no effect. If the state holds the id `alerts` and the fallback branch runs, the intent has the same action and the same three extras as today, it is started without an options bundle, and the state ends as null. I say in the header comment that other modes ignore the flag, because otherwise a caller could expect it to override the channel page.

Tests should cover modes 0 and 1 with the flag both absent and true, checking the started intent's action, its data or extras, and that the state is false afterwards. One more case should run the channel mode's fallback and confirm that its action and three extras are unchanged, since that code now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * A click handler that closes a dialog held in a shared Compose state and opens a system settings
- * screen for this app. Modes 0 and 1 set the state to false and open the app details page. Any
- * other mode reads a notification channel id from the same state, opens that channel's settings,
- * then clears the state to null.
+ * screen for this app. Modes 0 and 1 set the state to false and open the app details page, or the
+ * app's notification page when appNotificationScreen is set. Any other mode ignores that flag: it
+ * reads a notification channel id from the same state, opens that channel's settings, then clears
+ * the state to null.
  */
 package app.ui.content
 
@@ -18,22 +19,20 @@
     private val state: MutableState<Any?>,
     private val context: Context,
     private val mode: Int,
+    // Only read in modes 0 and 1.
+    private val appNotificationScreen: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 state.value = false
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                }
-                context.startActivity(intent, Bundle(0))
-            }
-
-            1 -> {
-                state.value = false
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${context.packageName}")
+                val intent = if (appNotificationScreen) {
+                    appNotificationSettingsIntent()
+                } else {
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.parse("package:${context.packageName}")
+                    }
                 }
                 context.startActivity(intent, Bundle(0))
             }
@@ -53,12 +52,7 @@
                         }
                         context.startActivity(intent)
                     } else {
-                        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-                            putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                            putExtra("app_package", context.packageName)
-                            putExtra("app_uid", context.applicationInfo.uid)
-                        }
-                        context.startActivity(intent)
+                        context.startActivity(appNotificationSettingsIntent())
                     }
                 }
                 // Cleared even when there was no id, so the dialog closes in both cases.
@@ -66,4 +60,13 @@
             }
         }
     }
+
+    // Carries both spellings of the package extra, so the same intent serves old and new Android
+    // versions.
+    private fun appNotificationSettingsIntent(): Intent =
+        Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            putExtra("app_package", context.packageName)
+            putExtra("app_uid", context.applicationInfo.uid)
+        }
 }
